FastTrackComponent.Builder takes eleven dependencies, but its contract does not say that all of them are needed, or what happens when one is left out. Three of the setters take page providers that share one runtime type, so a failure that reports only a type does not tell the developer which call is missing. Callers should be able to wrap a Builder with reportingMissingSetters() before using it, and then get an IllegalStateException from build() that names every setter they did not call. Code that uses the Builder directly must keep working exactly as it does now.

The Builder is the only way into this graph, and its contract is thin. Its KDoc says that each setter returns the same Builder so that calls can be chained before build(), and the comment on build() says that it produces the graph from everything passed to the setters. Neither says that every setter is needed, and neither says what a caller gets after forgetting one. Every parameter is a non-null type without a default, so I read all eleven as mandatory.

The compiler cannot help here, because a chain with ten of the eleven calls is as valid as a complete one. The mistake only shows at runtime, and the quality of that failure depends on the implementation behind the interface. DaggerFastTrackComponent supplies that implementation, and Dagger's usual check for an unset requirement throws an IllegalStateException with the canonical class name followed by "must be set". I expect that to be what happens here, although the generated build() still has to be checked.

A class name is a good enough hint for applicationContext or widgetsTracker, because each of those has a type of its own. It is a poor hint for provideTripDetailsPage, providePaymentPage and pdfViewPager. All three take a function from Activity to some Page, and after erasure each of them is simply a Function1. A message that names Function1 leaves the developer with three candidates. Dagger's check also stops at the first unset requirement, so two forgotten calls probably take two runs to find.

Take a chain that calls everything except providePaymentPage. Under the present lines the result is probably "kotlin.jvm.functions.Function1 must be set", which would read the same if pdfViewPager were the one left out. With the wrapped Builder, build() throws an IllegalStateException with the text "Cannot build FastTrackComponent, these Builder setters were not called: providePaymentPage". If pdfViewPager and widgetsTracker are both left out, the same text ends in "pdfViewPager, widgetsTracker", so both gaps are reported at once.

The obvious place for the check would be build() itself, but in this interface it is abstract and its body belongs to the Dagger class. Giving the interface a method with a body is also unattractive. Depending on the compiler settings for JVM defaults, such a method can reach Java implementers and annotation processing as an abstract one, and that could break DaggerFastTrackComponent. A top-level extension leaves the interface's set of members untouched, so nothing that implements it has to change.

The extension, reportingMissingSetters(), returns a private class that implements Builder around the original one. I consider Kotlin's interface delegation with "by", but it does not fit. A delegated setter would return whatever the inner Builder returns, which is the inner Builder itself, so the first chained call would drop the wrapper and its check. Each setter therefore has to be overridden to forward its argument and return the wrapper, and that makes eleven short overrides through one private helper.

The helper, forward, calls the inner setter first and only then takes the name out of the set of missing setters. The order matters if the inner setter rejects its argument, because the exception then leaves the name recorded as missing. The helper ignores the value returned by the inner setter. That is safe because the Builder's KDoc already promises that each setter returns the same Builder.

The setter names live in one list, REQUIRED_SETTERS, in the order in which the Builder declares them. Copying it into a mutable set keeps that order, so the message is stable and does not depend on the order in which the caller chains. The cost is that each name appears both in the list and in its override. If a setter is added to the interface, the compiler forces a new override, but it does not force a new list entry. I put a comment on the list for that reason, and a test should cover it.

I keep IllegalStateException as the exception type and raise it through check. It describes the situation correctly, since the Builder is not yet in a state where it can build, and it is also the type that Dagger uses for an unset requirement. When nothing is missing, the wrapper simply returns what the inner build() returns, so the resulting graph comes from the same implementation as before. An exception thrown by the inner build() also passes through unchanged.

One way to misuse the wrapper is to apply it late. If a caller sets applicationContext on the plain Builder and wraps it afterwards, the wrapper has not seen that call and reports applicationContext as missing. It has no means of asking the inner Builder what it already holds, so the KDoc says to call reportingMissingSetters() before any setter. Repeating a setter is harmless, because removing a name that is already gone does nothing and the inner Builder still receives the second value.

The check is opt-in, and I accept that. Code that goes straight through the plain Builder sees no difference in results or exceptions, which matters because I am inferring that every setter is mandatory in the generated class. The place that assembles the graph has to add one call to benefit, and that is a separate step. The header comment, the Builder KDoc and the comment on build() all need to mention the new option, or nobody will find it.

A test can use a small fake Builder that records its calls and returns a stub graph. It should leave out each setter in turn and expect exactly that name in the message, which also catches a name absent from the list or misspelt. It should also leave out two at once and check their order, confirm that the inner build() is not reached in those cases, and confirm that a complete chain forwards every argument and returns the inner graph.

@@ -4,7 +4,8 @@
  * views, and hands out builders for child graphs. Its Builder takes the external pieces the graph
  * needs: the application context, page providers from other features, shared data and domain
  * components, and trackers. The graph is built once through the Builder, and callers then reach it
- * through Context.fastTrackComponent.
+ * through Context.fastTrackComponent. Wrapping the Builder with reportingMissingSetters() makes an
+ * incomplete build() fail with the names of the setters that were left out.
  */
 package com.caltarix.fasttrack.di
 
@@ -37,6 +38,22 @@
 import com.caltarix.presentation.webview.PdfNavigationModel
 import com.caltarix.screencapture.ScreenCaptureEventSender
 
+// Every setter of FastTrackComponent.Builder, in declaration order. A setter added there has to be
+// added here too, otherwise its absence is not reported.
+private val REQUIRED_SETTERS = listOf(
+    "applicationContext",
+    "provideTripDetailsPage",
+    "smokeTestProductMapper",
+    "providePreferencesController",
+    "provideScreenCaptureEventSender",
+    "providePaymentPage",
+    "pdfViewPager",
+    "commonDataComponent",
+    "postBookingFunnelComponent",
+    "commonDomainComponent",
+    "widgetsTracker"
+)
+
 /**
  * Tagged with the runtime-retained FastTrackScope marker declared in this package.
  */
@@ -100,13 +117,15 @@
     fun inject(fastTrackMoreInfoModal: FastTrackMoreInfoModal)
 
     /**
-     * Each setter returns the same Builder so calls can be chained before build().
+     * Each setter returns the same Builder so calls can be chained before build(). All of them are
+     * required; use reportingMissingSetters() to have build() name the ones that were not called.
      */
     interface Builder {
         fun applicationContext(context: Context): Builder
 
         // Other features supply these page providers so fast track can navigate to them without
-        // depending on their code.
+        // depending on their code. The trip details, payment and pdf providers all erase to
+        // Function1, so a missing one cannot be identified by its type.
         fun provideTripDetailsPage(tripDetailsPageProvider: (Activity) -> Page<String>): Builder
 
         fun smokeTestProductMapper(smokeTestProductMapper: SmokeTestProductMapper): Builder
@@ -125,7 +144,59 @@
 
         fun widgetsTracker(widgetsTracker: WidgetsTracker): Builder
 
-        // Produces the graph from everything passed to the setters above.
+        // Produces the graph from everything passed to the setters above. Which error an incomplete
+        // Builder gives is up to the implementation, unless reportingMissingSetters() wraps it.
         fun build(): FastTrackComponent
     }
 }
+
+/**
+ * Wraps this Builder so that build() throws an IllegalStateException naming every setter that was
+ * not called. Call it before any setter: values set earlier on the plain Builder count as missing.
+ */
+fun FastTrackComponent.Builder.reportingMissingSetters(): FastTrackComponent.Builder =
+    MissingSetterReportingBuilder(this)
+
+private class MissingSetterReportingBuilder(
+    private val delegate: FastTrackComponent.Builder
+) : FastTrackComponent.Builder {
+    private val missingSetters = REQUIRED_SETTERS.toMutableSet()
+
+    override fun applicationContext(context: Context) =
+        forward("applicationContext") { it.applicationContext(context) }
+    override fun provideTripDetailsPage(tripDetailsPageProvider: (Activity) -> Page<String>) =
+        forward("provideTripDetailsPage") { it.provideTripDetailsPage(tripDetailsPageProvider) }
+    override fun smokeTestProductMapper(smokeTestProductMapper: SmokeTestProductMapper) =
+        forward("smokeTestProductMapper") { it.smokeTestProductMapper(smokeTestProductMapper) }
+    override fun providePreferencesController(preferencesController: PreferencesControllerInterface) =
+        forward("providePreferencesController") { it.providePreferencesController(preferencesController) }
+    override fun provideScreenCaptureEventSender(screenCaptureEventSender: ScreenCaptureEventSender) =
+        forward("provideScreenCaptureEventSender") { it.provideScreenCaptureEventSender(screenCaptureEventSender) }
+    override fun providePaymentPage(paymentPageProvider: (Activity) -> Page<PostBookingPaymentPageParameters>) =
+        forward("providePaymentPage") { it.providePaymentPage(paymentPageProvider) }
+    override fun pdfViewPager(pdfViewPagerProvider: (Activity) -> Page<PdfNavigationModel>) =
+        forward("pdfViewPager") { it.pdfViewPager(pdfViewPagerProvider) }
+    override fun commonDataComponent(commonDataComponent: CommonDataComponent) =
+        forward("commonDataComponent") { it.commonDataComponent(commonDataComponent) }
+    override fun postBookingFunnelComponent(postBookingFunnelComponent: PostBookingFunnelComponent) =
+        forward("postBookingFunnelComponent") { it.postBookingFunnelComponent(postBookingFunnelComponent) }
+    override fun commonDomainComponent(commonDomainComponent: CommonDomainComponent) =
+        forward("commonDomainComponent") { it.commonDomainComponent(commonDomainComponent) }
+    override fun widgetsTracker(widgetsTracker: WidgetsTracker) =
+        forward("widgetsTracker") { it.widgetsTracker(widgetsTracker) }
+
+    override fun build(): FastTrackComponent {
+        check(missingSetters.isEmpty()) {
+            "Cannot build FastTrackComponent, these Builder setters were not called: " +
+                missingSetters.joinToString()
+        }
+        return delegate.build()
+    }
+
+    // Returns the wrapper, not the delegate, so the check survives chained calls.
+    private fun forward(setter: String, call: (FastTrackComponent.Builder) -> Unit): FastTrackComponent.Builder {
+        call(delegate)
+        missingSetters.remove(setter)
+        return this
+    }
+}
